The login tests only walk one happy path. Registration is checked for a missing name only, so a screen that lets a blank mobile, email or password through to the server goes unnoticed. Login is never tried with a blank field. A refused login is not checked to leave the preferences empty, and a successful one only has to store some non-empty id, not the user's own. Password recovery is never tried with an address that exists. These screens gate every order, so each of these cases needs its own test, without weakening the existing checks.

The main test, registerThenLogInRefusingEmptyFieldTakenMobileAndWrongPassword, fills three registration fields and leaves the name blank. It expects the toast "Add Name". It then fills the name, expects MainActivity, resubmits and expects "Mobile already registered". After that it logs in with a wrong password and with the right one. This is one long story. It covers exactly one blank field, and it checks the login's effect on the "address" preferences only with getString("user_id", "").length() > 0. The forgot-password test sends only an unregistered address and expects "Email not registered".

Each gap matters for a different reason. A registration form that sends a blank mobile or password to the server would create a user nobody can log in as. It would also claim the mobile for that broken user. A login that stores the wrong user_id would make every later order go to someone else, and a check on length alone cannot catch that. A login that writes user_id before the server accepts the password would leave the order screens acting for a user who was refused. A recovery screen that answers "Email not registered" to every address would still pass the current forgot test.

For registration, I empty each of the four fields in turn: R.id.edtName, R.id.edtMoblie, R.id.edtEmail and R.id.edtPassword. The other three fields keep valid values each time. For each submission I check two things. toastAfter must return some text, and shadowOf(register).getNextStartedActivity() must be null, meaning no screen opened. I do not assert the exact toast for mobile, email or password. Only "Add Name" is pinned by the existing test. The other texts probably follow the same pattern, but I would be guessing, and requiring a reaction is enough. Afterwards I submit the full form with the same mobile and expect MainActivity. If any refused form had reached the server, that mobile would already be taken and the screen would toast "Mobile already registered" instead. So this one final submission also proves the refusals stayed on the device.

Filling four fields by hand for every attempt would repeat the same four cast-and-setText lines many times. A small fillRegister helper that takes the four values, with an empty string meaning blank, keeps each case to one line. The existing test uses it too. Its three setText calls become a single call with an empty name. Setting an empty name on a field that starts empty leaves the form as it was, so the "Add Name" assertion and the rest of that test still hold. A matching fillLogin helper fills the two login fields. Both are package-private statics next to storeAddress, because other tests in the package may want them.

For login, I create users with registerUser rather than through the screen. That keeps each test independent of the registration form, and registerUser already returns the server's user_id. Its fixed password is "pw". In the blank-field test I submit the registered mobile with an empty password, and then an empty mobile with "pw". Each must produce a toast and open no screen, and afterwards user_id must be absent from the preferences. The second case is the stronger one. A screen that did not check the mobile field would at least send a request. I do not assume whether the refusal comes from the device or the server, only that the user is not let in.

The second login test pins down the preferences. A wrong password must toast "Wrong mobile or password". It must also open nothing and leave getString("user_id", "") as the empty string. Then the right password must open MainActivity and store exactly the id registerUser returned. Take a registration that returns "17". Today a login that stored "1" or any other non-empty value would pass the length check. With the new assertion, only "17" passes. I keep the old assertTrue in the main test unchanged, since that test logs in a user created through the screen, whose id it never sees.

For recovery, I register a user and send its address, name plus "@example.com", as registerUser builds it. The screen might answer a known address with a toast or by opening another screen, and I do not want to guess which. So I reset ShadowToast, click, and idle until either a toast exists or getNextStartedActivity returns an intent. The array trick from waitForNext hands the intent out of the lambda. Then I assert that one of the two happened, and that the latest toast text is not "Email not registered". Asserting only the inequality would pass on silence, because getTextOfLatestToast gives null when no toast was shown. That is why the reaction check comes first.

Mobile numbers need care, because the server lives in the static server field and serves the whole run. Other test classes register 9000000001 to 9000000003, 9123456780 is used elsewhere, and the main test uses 9876543210. I take 9000000004 for the registration test and the next three numbers for the others. That way no two tests compete for a mobile, whatever order JUnit picks. The emails differ as well, in case the server also enforces unique addresses. Robolectric gives each test a fresh application, so the preferences start empty. That is why the empty-string assertions can be made before any login.

The loop in the registration test uses the register variable inside the toastAfter lambda. register is assigned once, so the capture is legal. The R.id values are plain ints, so an int array over them works whether or not R fields are final.

One risk in the registration test is a device check that runs asynchronously. In that case a screen could open after toastAfter returns. But toastAfter waits for the toast, and a device-side refusal probably shows its toast without starting anything. A late started activity would therefore still be caught by the final waitForNext, which would see the extra MainActivity intent first. That is acceptable: the test would then fail on a real problem.

The new assertions need assertNull, assertNotNull and assertNotEquals. They join the existing static imports from org.junit.Assert. JUnit 4 as used with Robolectric provides all three. No other import is needed, because Activity, Intent, EditText and ShadowToast are already imported.

Nothing else a caller relies on changes. idleUntil, waitForNext, toastAfter, registerUser, storeAddress, startServer and the server field keep their signatures and behaviour. The other test classes that call them compile and behave as before. The new helpers are only additions.

@@ -8,6 +8,9 @@
 package com.lorbera.pharm.pharm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,7 @@
     @Test
     public void registerThenLogInRefusingEmptyFieldTakenMobileAndWrongPassword() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.edtMoblie)).setText("9876543210");
-        ((EditText) register.findViewById(R.id.edtEmail)).setText("asha@example.com");
-        ((EditText) register.findViewById(R.id.edtPassword)).setText("secret");
+        fillRegister(register, "", "9876543210", "asha@example.com", "secret");
         // Submitting without a name is refused on the device, with a toast.
         assertEquals("Add Name", toastAfter(() -> register.findViewById(R.id.btnSubmit).performClick()));
         ((EditText) register.findViewById(R.id.edtName)).setText("Asha");
@@ -107,6 +108,23 @@
         assertTrue(login.getSharedPreferences("address", 0).getString("user_id", "").length() > 0);
     }
 
+    @Test
+    public void registerRefusesEachEmptyFieldWithoutReachingTheServer() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // Each required field is emptied in turn while the others hold valid values.
+        for (int field : new int[]{R.id.edtName, R.id.edtMoblie, R.id.edtEmail, R.id.edtPassword}) {
+            fillRegister(register, "Newcomer", "9000000004", "newcomer@example.com", "secret");
+            ((EditText) register.findViewById(field)).setText("");
+            assertNotNull(toastAfter(() -> register.findViewById(R.id.btnSubmit).performClick()));
+            // A refused form opens no screen.
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // Had any refused form reached the server, this mobile would now be taken.
+        fillRegister(register, "Newcomer", "9000000004", "newcomer@example.com", "secret");
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(register).getComponent().getClassName());
+    }
+
     /** Registers a user straight at the server and returns its id. */
     public static String registerUser(String name, String mobile) throws Exception {
         // The server's JSON reply must contain "user_id", or getString throws.
@@ -124,6 +142,20 @@
                 .putString("city", "Pune").commit();
     }
 
+    /** Fills the registration form; an empty string leaves that field blank. */
+    static void fillRegister(Activity register, String name, String mobile, String email, String password) {
+        ((EditText) register.findViewById(R.id.edtName)).setText(name);
+        ((EditText) register.findViewById(R.id.edtMoblie)).setText(mobile);
+        ((EditText) register.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /** Fills the login form; an empty string leaves that field blank. */
+    static void fillLogin(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    }
+
     public static String toastAfter(Runnable action) throws InterruptedException {
         // Clearing first keeps a toast from an earlier step from being taken as this action's
         // result.
@@ -134,10 +166,57 @@
     }
 
     @Test
+    public void loginRefusesEmptyFieldsWithoutOpeningMain() throws Exception {
+        registerUser("Guest", "9000000005");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The registered mobile without its password, then the password without a mobile.
+        fillLogin(login, "9000000005", "");
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.btnSubmit).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        fillLogin(login, "", "pw");
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.btnSubmit).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("address", 0).getString("user_id", ""));
+    }
+
+    @Test
+    public void loginStoresTheRegisteredIdOnlyAfterTheRightPassword() throws Exception {
+        String user = registerUser("Visitor", "9000000006");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillLogin(login, "9000000006", "wrong");
+        assertEquals("Wrong mobile or password", toastAfter(() -> login.findViewById(R.id.btnSubmit).performClick()));
+        // A refused login opens nothing and leaves no user behind for the order screens.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("address", 0).getString("user_id", ""));
+
+        fillLogin(login, "9000000006", "pw");
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        // The stored id is the one the server gave at registration, not merely some value.
+        assertEquals(user, login.getSharedPreferences("address", 0).getString("user_id", ""));
+    }
+
+    @Test
     public void forgotPasswordChecksTheAddress() throws Exception {
         // An unknown address should produce the server's refusal text as a toast.
         ForgotActivity forgot = Robolectric.setupActivity(ForgotActivity.class);
         ((EditText) forgot.findViewById(R.id.edtEmail)).setText("nobody@example.com");
         assertEquals("Email not registered", toastAfter(() -> forgot.findViewById(R.id.btnSubmit).performClick()));
     }
+
+    @Test
+    public void forgotPasswordAcceptsARegisteredAddress() throws Exception {
+        // registerUser gives the user the address name + "@example.com".
+        registerUser("Reader", "9000000007");
+        ForgotActivity forgot = Robolectric.setupActivity(ForgotActivity.class);
+        ((EditText) forgot.findViewById(R.id.edtEmail)).setText("Reader@example.com");
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        // The screen may answer with a toast or by opening another screen; either way it must answer.
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> ShadowToast.getLatestToast() != null
+                || (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
+        assertTrue(ShadowToast.getLatestToast() != null || next[0] != null);
+        assertNotEquals("Email not registered", ShadowToast.getTextOfLatestToast());
+    }
 }
